The card page shows a phone number when its visibility flag is missing, yet the call and message buttons then claim there is no contact information. Both buttons should work whenever a number is on display.

There is also no way to keep a card: people must retype it into their address book. On someone else's card, a long press on the call button should open a new contact filled in with only the details the card shows. Without a usable number, give the existing "暂无联系方式" message; if no contacts app is available, say so. One's own card gets no such action.

The card rows and the card buttons disagree about what a missing visibility flag means. Each row evaluates an expression such as `(it.phoneVisible ?: 1) == 1`, so a null flag counts as visible. The call and message listeners test `it.phoneVisible == 1`, so the same null counts as hidden. The comment above the listeners even records the mismatch, but it gives no reason why it should be that way.

Take a card with phone "13800000000" and a null `phoneVisible`. Today the row reads "联系方式：13800000000", while a tap on either button falls to the else branch and toasts "暂无联系方式". The page contradicts itself: the number is in front of the user and the button denies it exists. Under the new lines `hasPhone` is true for that card, so a tap on call goes to the dialer and a tap on message goes to the messaging app.

The second need is keeping the card. A business card exists to end up in somebody's address book, and these listeners only offer calling and messaging. The observer already holds the name, job, company, phone, products, city and address, so everything a contact entry needs is at hand at the moment the listeners are set up.

The two matters belong together because saving needs an answer to "is this field shown?" for every flagged field. If I wrote that test a third way, the page could put a hidden company into the contact, or save a number the call button refuses. So I put the rule into one small function, `isShown`, and let the rows, the buttons and the contact entry all ask it. For the rows this is a pure restatement: null and 1 give true, anything else gives false, just as the inline expressions do.

For the buttons I compute `hasPhone` once per card, as `isShown(it.phoneVisible)` together with a non-empty phone. A flag of 0 still leads to the toast, and so does a null or empty phone. Only the null flag with a real number changes its outcome. The intents themselves stay as they are, including the "smsto:" address built from `it.phone`.

To save, I hand the data to the platform's contact editor through an insert intent rather than writing to the contacts provider. Writing directly would need the contacts permission, a runtime request and handling of a refusal, and it would store the entry without the user looking at it. With the editor, the user sees the filled form, can correct it, and decides whether to keep it. The extras cover name, phone, company, job title, postal address and notes, which match what the card carries; products go into the notes because there is no closer slot.

For the gesture I choose a long press on `callPhoneIv`. A separate button would be easier to discover, but it means a layout change, and the long press stays next to the action that already concerns the number. The tap remains the normal call. The listener returns true when it has handled the press, so the tap action does not fire as well on release.

Saving one's own card makes little sense, and `initView` already distinguishes that case to choose between "我的名片" and "Ta的名片". I keep the result of that comparison in `isOwnCard` and have the title use it too. The long press listener reads it when the press happens, not when the card arrives, so the order of view setup and data loading does not matter. On the own card it returns false, which leaves the press to ordinary click handling.

Hidden and empty values need care. `putShown` adds an extra only when the field is shown and its value is neither null nor empty, so the "暂无" placeholder never reaches the address book. With company "甲公司" and `companyVisible` 0, the contact has no company at all; with a null flag it has "甲公司". The nickname has no flag, so I pass it straight through, and a null nickname simply leaves the name for the user to type.

The address is the one row whose text is assembled: city and address are joined, and "暂无" is used only when the result is empty. I lift that joined string into a local `address` so the row and the contact use the same text. City "A" with a null address gives "联系地址：A" on the page and "A" in the contact. With both null the row still reads "联系地址：暂无" and the contact gets no postal entry.

If the card has no usable number, the long press gives the same "暂无联系方式" toast as the tap. I considered opening the editor anyway with company and address, but on a call button a press that ignores the missing number would be confusing. A device may also lack an app that accepts the insert intent. I catch `ActivityNotFoundException` around that start and toast "未找到通讯录应用", because asking the package manager beforehand can give a false negative on newer Android versions that restrict package visibility.

Nothing that other code relies on has to move. The generated injection code refers to `OtherCardActivity` by its type, and the class keeps its name; the additions are private members. The model fields are probably plain nullable strings, as their use in the rows suggests, and the helper takes them as such. The comment above the listeners has to change, since its statement about a null flag no longer holds, and the header should mention the long press.

A test should pin the flag rule across all consumers: for `phoneVisible` of null, 1 and 0 with a fixed number, the row and both buttons must agree. For saving, it should capture the started intent for a card with mixed flags and check that only shown, non-empty values appear as extras. It should also cover an empty phone giving the toast and no intent, an absent contacts app not crashing the page, and the own card starting nothing from the long press.

@@ -3,11 +3,16 @@
  * changes depending on whether that id matches the signed-in user. initData asks MineViewModel for
  * the card, and the observer fills each field and wires the call and message buttons. Each field
  * is shown when its visibility flag is 1 or missing, and any missing value is shown as "暂无".
+ * A long press on the call button of someone else's card opens a new contact that is filled in
+ * with the details the card shows.
  */
 package com.td.service_mine.ui.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.provider.ContactsContract
+import android.provider.ContactsContract.Intents.Insert
 import androidx.lifecycle.Observer
 import com.td.module_core.base.BaseActivity
 import com.td.module_core.data.repository.UserSingleInfo
@@ -35,6 +40,9 @@
 
     //userID
     private var userId = 0
+
+    //是否本人名片
+    private var isOwnCard = false
     override fun getLayoutId(): Int {
         return R.layout.mine_other_card_activity
     }
@@ -42,7 +50,8 @@
     override fun initView() {
         // If the extra is absent this falls back to 0, and 0 is the id passed to getCardInfo.
         userId = intent.getIntExtra("userId", 0)
-        if (userId == UserSingleInfo.getUserId()) {
+        isOwnCard = userId == UserSingleInfo.getUserId()
+        if (isOwnCard) {
             toolbar.setTitle("我的名片")
         } else {
             toolbar.setTitle("Ta的名片")
@@ -66,36 +75,38 @@
             nickName?.text = it.nickName ?: "暂无"
             userJob?.setVisibleText(
                 it.job ?: "暂无", space = 0,
-                show = (it.jobVisible ?: 1) == 1
+                show = isShown(it.jobVisible)
             )
             userCompany?.setVisibleText(
                 "公司：${it.company ?: "暂无"}",
-                show = (it.companyVisible ?: 1) == 1,
+                show = isShown(it.companyVisible),
                 space = 3
             )
             userPhone?.setVisibleText(
                 "联系方式：${it.phone ?: "暂无"}",
-                show = (it.phoneVisible ?: 1) == 1,
+                show = isShown(it.phoneVisible),
                 space = 5
             )
             userEmail?.setVisibleText(
                 "产品服务：${it.products ?: "暂无"}",
-                show = (it.productsVisible ?: 1) == 1,
+                show = isShown(it.productsVisible),
                 space = 5
             )
             // City and address are joined as they are. For example, city "A" with a null address
             // gives "A", and only when both are null or empty does the text fall back to "暂无".
+            val address = (it.city ?: "") + (it.address ?: "")
             userAddress?.setVisibleText(
-                "联系地址：${(((it.city ?: "") + (it.address ?: "")).takeIf { it.isNotEmpty() }
-                    ?: "暂无")}",
-                show = (it.addressVisible ?: 1) == 1,
+                "联系地址：${address.takeIf { text -> text.isNotEmpty() } ?: "暂无"}",
+                show = isShown(it.addressVisible),
                 space = 5
             )
-            // The lambda parameter is ignored so that `it` still means the card info. These checks
-            // require phoneVisible to be exactly 1, so a null flag shows the phone text but makes
-            // this button only toast. The listeners are reassigned on every emission.
+            // The buttons follow the same visibility rule as the phone text, so a number that is
+            // on display can always be used.
+            val hasPhone = isShown(it.phoneVisible) && !it.phone.isNullOrEmpty()
+            // The lambda parameter is ignored so that `it` still means the card info. The
+            // listeners are reassigned on every emission.
             callPhoneIv.click { _ ->
-                if (it.phoneVisible == 1 && !it.phone.isNullOrEmpty()) {
+                if (hasPhone) {
                     val intent = Intent()
                     // ACTION_DIAL opens the dialer with the number filled in but does not place
                     // the call.
@@ -107,7 +118,7 @@
 
             }
             sendMsgIv.click { _ ->
-                if (it.phoneVisible == 1 && !it.phone.isNullOrEmpty()) {
+                if (hasPhone) {
                     val intent = Intent()
                     // SENDTO with an "smsto:" URI opens a messaging app addressed to the number.
                     intent.action = "android.intent.action.SENDTO"
@@ -116,6 +127,42 @@
                 } else
                     ToastUtil.toast(msg = "暂无联系方式", isShort = true)
             }
+            callPhoneIv.setOnLongClickListener { _ ->
+                // Returning false leaves the press on the user's own card to the normal click.
+                if (isOwnCard) return@setOnLongClickListener false
+                if (hasPhone) {
+                    val intent = Intent(Insert.ACTION)
+                    intent.type = ContactsContract.RawContacts.CONTENT_TYPE
+                    intent.putExtra(Insert.NAME, it.nickName)
+                    intent.putShown(Insert.PHONE, it.phone, it.phoneVisible)
+                    intent.putShown(Insert.JOB_TITLE, it.job, it.jobVisible)
+                    intent.putShown(Insert.COMPANY, it.company, it.companyVisible)
+                    intent.putShown(Insert.POSTAL, address, it.addressVisible)
+                    intent.putShown(Insert.NOTES, it.products, it.productsVisible)
+                    openContactEditor(intent)
+                } else
+                    ToastUtil.toast(msg = "暂无联系方式", isShort = true)
+                true
+            }
         })
     }
+
+    // A field is shown when its flag is 1 or missing.
+    private fun isShown(visible: Int?): Boolean = (visible ?: 1) == 1
+
+    // Hidden and empty fields are left out, so the contact never holds more than the card shows.
+    private fun Intent.putShown(key: String, value: String?, visible: Int?) {
+        if (isShown(visible) && !value.isNullOrEmpty()) {
+            putExtra(key, value)
+        }
+    }
+
+    // The contact is only saved once the user confirms it in the contacts app.
+    private fun openContactEditor(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            ToastUtil.toast(msg = "未找到通讯录应用", isShort = true)
+        }
+    }
 }
